A demux channel does not remember what it has been told to do. Once linkBuffer returns, the channel keeps only the buffer's integer handle. The buffer object itself can become unreachable and be collected while the native channel is still delivering into it. Nor can a caller ask a channel which buffer it feeds or whether it is running. The channel should keep the buffer it is linked to alive for as long as the link stands. It should also be able to report its linked buffer and its running state.

The channel wrapper is a thin shell around one int, mJniPtr. Every public method forwards straight to a static native method and keeps nothing on the Java side. That suits setPid and getPid, because the native layer can answer getPid itself. linkBuffer is different. It reads buffer.mJniPtr, hands that integer to nativeLinkBuffer, and then drops the DtvBuffer reference. From then on nothing in the channel refers to the buffer object.

That is a real lifetime hazard. This class destroys its own native side in finalize. DtvBuffer probably does the same with the memory behind its handle. Take a caller who writes channel.linkBuffer(demux-made buffer), keeps the channel in a field and lets the local buffer variable go out of scope. The buffer object is then eligible for collection while the native channel still writes into it. The tests already wrap channels in a keep helper, which hints that reachability is something the code has to think about. Today nothing ties the buffer's lifetime to the channel that uses it.

The second gap is introspection. A channel is configured in steps: it is created, given a PID, linked to a buffer, started, stopped and released. Code that manages several channels, such as a descrambler or filter setup, cannot ask a channel which buffer it feeds or whether start has been called. It has to keep a parallel map of its own. The channel is the natural place to hold this, since it is the object that receives the calls.

I want the wrapper to hold two pieces of bookkeeping. The first is the DtvBuffer most recently linked through it, as a strong reference. The second is a flag that says start has been called without a later stop or release. Both are exposed through plain accessors, getLinkedBuffer and isStarted. I am not adding native getters for these. The file declares no native call that reports the linked buffer or the running state, and a Java-side record is enough for the reachability fix anyway. A native query could not give back the DtvBuffer object, only an int.

The order of operations matters. In linkBuffer the native call comes first and the assignment to mBuffer after it. A failing nativeLinkBuffer therefore leaves the recorded buffer as it was. The existing null behaviour also survives unchanged: buffer.mJniPtr is still evaluated before anything else, so linkBuffer(null) throws NullPointerException exactly as the comment says, and mBuffer is never set to null that way. unlinkBuffer clears the reference after nativeUnlinkBuffer. start sets the flag after nativeStart, and stop clears it after nativeStop. release clears both, because a released native channel neither runs nor feeds anything, and keeping the buffer pinned after release would only delay its collection.

Linking a second buffer replaces the first. Linking A and then B leaves getLinkedBuffer returning B, and A is no longer held by the channel. I think that matches what the native side probably does on a relink, but I still have to check it. Whatever the native behaviour, this wrapper only records what it was last asked to link. That should be stated in the javadoc rather than implied.

On threading, channels are probably touched from both a setup thread and a teardown path. I am making the two fields volatile rather than synchronizing the methods. Synchronizing would put a lock around every native call, which these methods have never had, and could change blocking behaviour for existing callers. Volatile gives readers the latest value written. A reader racing a link or start may see the state just before or just after, and that is acceptable for bookkeeping.

Equality needs a note. equals and hashCode go through nativeGetHandle so that two wrappers over one native channel compare equal. The new state is per wrapper, so two equal wrappers can report different linked buffers if calls were spread across them. I am keeping the fields out of equals and hashCode on purpose, because adding them would break the existing contract that equality follows the native handle. I am saying so beside the comment in equals and in the class header.

The class header comment currently says only how the channel is wired. I am extending it to say that the wrapper remembers its linked buffer and started state, why it holds the buffer, and that this reflects only calls made through this wrapper. One limit I document by implication rather than fix: if the channel and its buffer become unreachable together, their finalizers still run in no guaranteed order. The held reference protects the buffer only while the channel itself is alive. Touching the native unlink from finalize would be guesswork about native ordering, so finalize stays as it is.

Nothing callers do today changes. createChannel still builds the wrapper with the one-argument constructor. The tests' calls to setPid, linkBuffer, start and release behave exactly as before. mJniPtr is untouched for DtvFilter and DtvDescrambler, and no method gains a new exception. The only differences a caller can notice are the two new accessors and the longer life of a linked buffer.

A test should create a channel and check that getLinkedBuffer is null and isStarted false. It should link a buffer and check that getLinkedBuffer returns that same instance. It should link a second buffer and check that the second replaces the first, then check that unlinkBuffer brings back null. Next, start should make isStarted true and stop should make it false. After start and a link, release should clear both. A last case should confirm that linkBuffer(null) still throws NullPointerException and leaves the previously linked buffer in place.

@@ -4,6 +4,11 @@
  * started and stopped. DtvFilter and DtvDescrambler read mJniPtr to associate themselves with it.
  * Equality and hashing go through the native handle value, so two wrappers around one native
  * channel compare equal.
+ *
+ * The wrapper also remembers the DtvBuffer it last linked and whether it started the channel.
+ * Holding the linked buffer keeps it reachable for as long as this wrapper is, so the buffer is not
+ * collected while the native channel still writes into it. That state reflects only calls made
+ * through this wrapper and takes no part in equality.
  */
 package com.ralrelix.dtv;
 
@@ -21,21 +26,45 @@
      */
     final int mJniPtr;
 
+    /**
+     * The buffer most recently linked through this wrapper, or null. Held so that the buffer, and
+     * the native memory behind it, stays alive while the native channel delivers into it.
+     */
+    private volatile DtvBuffer mBuffer;
+
+    /**
+     * Whether start() was called on this wrapper without a later stop() or release().
+     */
+    private volatile boolean mStarted;
+
     DtvChannel(int ptr) {
         mJniPtr = ptr;
     }
 
     public void release() {
         nativeRelease(mJniPtr);
+        // A released channel neither runs nor feeds a buffer, so stop holding on to it.
+        mStarted = false;
+        mBuffer = null;
     }
 
+    /**
+     * Links the channel's output to buffer and keeps buffer reachable until it is unlinked,
+     * replaced by another link, or the channel is released.
+     */
     public void linkBuffer(DtvBuffer buffer) {
         // Reads the buffer's handle directly, so a null buffer throws NullPointerException here.
         nativeLinkBuffer(mJniPtr, buffer.mJniPtr);
+        // Recorded only once the native link succeeds; a previously linked buffer is let go.
+        mBuffer = buffer;
     }
 
+    /**
+     * Undoes the current link and lets go of the buffer that was linked.
+     */
     public void unlinkBuffer() {
         nativeUnlinkBuffer(mJniPtr);
+        mBuffer = null;
     }
 
     public void setPid(int pid) {
@@ -48,14 +77,31 @@
 
     public void start() {
         nativeStart(mJniPtr);
+        mStarted = true;
     }
 
     public void stop() {
         nativeStop(mJniPtr);
+        mStarted = false;
     }
 
     public int getHandle() {
         return nativeGetHandle(mJniPtr);
+    }
+
+    /**
+     * Returns the buffer last linked through linkBuffer, or null if none is linked or the link
+     * was undone by unlinkBuffer or release.
+     */
+    public DtvBuffer getLinkedBuffer() {
+        return mBuffer;
+    }
+
+    /**
+     * Returns true between a start() and the next stop() or release() made through this wrapper.
+     */
+    public boolean isStarted() {
+        return mStarted;
     }
 
     @Override
@@ -68,7 +114,8 @@
         if (mJniPtr == d.mJniPtr)
             return true;
         // Different wrapper handles can still name one native channel, so the native handle values
-        // decide.
+        // decide. The linked buffer and started flag are per-wrapper bookkeeping and are not
+        // compared.
         return nativeGetHandle(mJniPtr) == nativeGetHandle(d.mJniPtr);
     }
 
